The sign-in tests leave several paths unchecked. Sign-out is only verified after a Facebook sign-in. Switching from one account to another is never covered, nor is whether a favourite stays with the account that added it. A server failure is only tried with Twitter. Twitter is only tried from the comments screen, and the comments-screen finish only with Twitter. The repeated setup (provider accounts, the Google result hand-off, the comments route) is copied inline, which makes new cases costly to write. Add these cases and share the setup, without weakening any existing check.

The test class drives SignInActivity through each provider's button and runs SignInIntentService. It then checks the Realm user flagged signedIn, the JSON the local server recorded, and the views. register() is the one shared checkpoint, and it only covers the way into a signed-in state. The way out is checked only once, inline, in the Facebook test. There, a click on btn_sign_out is followed by an anonymous_user_id check, a null Facebook profile, the Facebook button shown with sign-out hidden, and the anonymous name plus a space in tv_name. Those checks are not specific to Facebook. Only the button that should come back and the profile check are.

I want a second checkpoint, signOut(signIn, signInButton), that mirrors register for leaving. It clicks sign-out, asserts that the anonymous user is the single signed-in user, asserts that the given sign-in button is shown and sign-out is not, and asserts the anonymous-name text. The Facebook test keeps every one of its assertions. It calls signOut with btn_facebook_sign_in and then asserts that Profile.getCurrentProfile() is null, because that part is Facebook's own. The order of the assertions changes slightly: the profile check now follows the view checks. That loosens nothing.

The setup is the other thing that makes new cases expensive. The Google account and person for g-1, with a picture of size 50, and the Facebook profile and graph answer for fb-1 are each spelled out in full inside a test. I move them into annOnGoogle() and boOnFacebook() so that a new test can state "Ann is on Google" in one line. boOnFacebook declares throws Exception because the JSONObject constructor throws a checked exception, and every test already declares throws Exception.

The Google hand-off also repeats: shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, code, data). I give it a small helper, answerGoogle(signIn, result, data), and use it in the existing OK and CANCELED cases. The CANCELED case still passes null as the data, exactly as before.

The comments route lives inline in the Twitter test. It builds CommentsActivity with mixtape 139 and title "A", types "Hot", clicks send, then clicks the dialog's positive button and opens the sign-in screen. That route becomes openFromComments(). It records the screen through open(), so the @After method still destroys it. Screens.home() stays in the test itself, as before, because the helper should not decide whether Home exists.

With the helpers in place, the new cases are short. The first covers switching accounts. Ann signs in with Google and a favourite, mixtape 139, is added through Home. Ann then signs out through signOut with btn_google_plus, which is the first sign-out check for Google at all. Bo then signs in with Facebook. register("fb-1", …) is checked on email and provider. The name view must read "Bo Diaz". The newly signed-in user must have no favourites. The Realm query for userId g-1 must return exactly one user, and that user must still hold 139.

The existing Facebook test proves that a favourite survives signing out and back in as the same user. This case proves the complementary point: a different account does not inherit it. signedIn() already asserts exactly one signed-in user, so the check that fb-1 is the signed-in one also settles that g-1 is no longer signed in. I do not need to read a flag on it.

The second new Google case mirrors the stopped-server part of the anonymous test for Google. Ann's account is set, the server is stopped, the button is clicked and the result is answered OK, and the service runs. Nothing toasts before this in that test, so waiting with until() for shownToastCount to reach 1 is the right bound. In the existing Twitter failure the count is 3 only because two earlier toasts came first. After that wait the test checks several things. The latest toast must be network_connection_error and the dialog must not be showing. The anonymous user must still be signed in, and the Google button must be shown with sign-out hidden. The screen must not be finishing.

On the Twitter side, the only Twitter sign-in today goes through comments and sets post status "0" for user 31 on the server first. Nothing shows that Twitter behaves like the others when opened from Home. The new case opens from Home, registers 31 with the same firstName 'cee', lastName 'null' and provider 'twitter' fields, and expects post status "1". That is what the Google test sees when the server has no status set. It then expects sign-out shown, the Twitter button hidden and the screen not finishing, and it ends with signOut(signIn, R.id.btn_twitter).

The last case takes the comments route with Facebook. It shows that finishing after a sign-in asked by comments does not depend on Twitter. It registers fb-1 with name fields and provider, expects "Bo Diaz" in tv_name, and asserts isFinishing().

Here is what each case looks like now and after. The Google sign-out state today is simply untested. After the change, a Google sign-in for g-1 followed by signOut leaves anonymous_user_id as the single signed-in user and the Google button visible. Take a Facebook sign-in for fb-1 after Ann added 139. Today nothing says where 139 lives. After the change, fb-1 has zero favourites and the one g-1 row still lists 139 first.

I considered writing the shared checks as more inline copies instead of helpers. The file already solved the same problem for sign-in by making register() the checkpoint, so signOut() follows that pattern. I also considered a Facebook case with location permission granted but no last location. Nothing here shows how the service treats that, so I leave it out rather than guess.

The @After method already resets every provider account, the location and the server, and destroys every recorded screen. The new tests need no extra teardown. Stopping the server in the Google failure case is undone there just as in the Twitter one. No names used elsewhere change. The class header comment gains a sentence about signOut as the checkpoint for leaving, and the Google test's comment about setting the account and feeding back RESULT_OK is reworded to match the helpers.

@@ -4,7 +4,9 @@
  * then checks the Realm User marked signedIn, the JSON that the local server recorded, and the
  * views. register() is the shared checkpoint: it must follow a click that started registration,
  * and it fails unless exactly one signed-in user exists and the server recorded exactly one more
- * sign-in. The screens list keeps every SignInActivity built, so the @After method can destroy
+ * sign-in. signOut() is the matching checkpoint for leaving: it clicks sign-out and fails unless
+ * the anonymous user is again the one signed in and the provider's button is offered again.
+ * The screens list keeps every SignInActivity built, so the @After method can destroy
  * them before it restarts the server and clears the provider accounts and the last location,
  * keeping each test apart from the others.
  */
@@ -137,16 +139,52 @@
         return sent;
     }
 
+    /** Signs out through the screen and checks it is back to the anonymous user with signInButton offered again. */
+    private void signOut(SignInActivity signIn, int signInButton) {
+        // Signing out returns to the anonymous user and brings back the sign-in button; the name
+        // view shows the anonymous name followed by a space.
+        signIn.findViewById(R.id.btn_sign_out).performClick();
+        assertEquals("anonymous_user_id", signedIn().getUserId());
+        assertTrue(shown(signIn, signInButton) && !shown(signIn, R.id.btn_sign_out));
+        assertEquals(app.getString(R.string.anonymous_user_name) + " ", text(signIn, R.id.tv_name));
+    }
+
+    /** Feeds result back to the activity-for-result that the Google button started. */
+    private static void answerGoogle(SignInActivity signIn, int result, Intent data) {
+        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** Sets Ann's Google account and person, with a picture of size 50, as the ones returned on sign-in. */
+    private static void annOnGoogle() {
+        Auth.setAccount(new GoogleSignInAccount("ann@example.com"),
+                new Person("g-1", "Ann", "Lee", Person.Gender.FEMALE, "https://photos.example/ann.jpg?sz=50"));
+    }
+
+    /** Sets Bo's Facebook profile and graph answer, with age_range min 21, as the ones returned on sign-in. */
+    private static void boOnFacebook() throws Exception {
+        LoginManager.setAccount(new Profile("fb-1", "Bo", null, "Diaz", "Bo Diaz", null),
+                new JSONObject("{id:'fb-1',name:'Bo Diaz',email:'bo@example.com',gender:'male',age_range:{min:21}}"));
+    }
+
+    /** Sends a comment on mixtape 139 and follows the dialog's positive button to the sign-in screen. */
+    private SignInActivity openFromComments() {
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, new Intent()
+                .putExtra(CommentsActivity.EXTRA_MIXTAPE_ID, 139).putExtra(CommentsActivity.EXTRA_MIXTAPE_TITLE, "A")).setup().get();
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("Hot");
+        comments.findViewById(R.id.btn_send).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return open();
+    }
+
     @Test
     public void googleSignInFromHomeRegistersTheProfileAndHomeShowsIt() throws Exception {
         ActivityController<HomeActivity> home = Screens.home();
         SignInActivity signIn = openFrom(home.get());
-        // Sets the Google account and person returned on sign-in; after the click, the result is
-        // fed back as RESULT_OK to the activity-for-result that the click started.
-        Auth.setAccount(new GoogleSignInAccount("ann@example.com"),
-                new Person("g-1", "Ann", "Lee", Person.Gender.FEMALE, "https://photos.example/ann.jpg?sz=50"));
+        // Ann's account is returned on sign-in; after the click, the result is fed back as
+        // RESULT_OK to the activity-for-result that the click started.
+        annOnGoogle();
         signIn.findViewById(R.id.btn_google_plus).performClick();
-        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerGoogle(signIn, Activity.RESULT_OK, new Intent());
         // A dialog shows while registration is pending and is gone once it ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -173,6 +211,51 @@
     }
 
     @Test
+    public void googleSignOutThenFacebookSignInSwitchesUsersAndKeepsFavouritesApart() throws Exception {
+        annOnGoogle();
+        boOnFacebook();
+        HomeActivity home = Screens.home().get();
+        SignInActivity signIn = openFrom(home);
+        signIn.findViewById(R.id.btn_google_plus).performClick();
+        answerGoogle(signIn, Activity.RESULT_OK, new Intent());
+        register("g-1", "{email:'ann@example.com',provider:'googleplus'}");
+        // The favourite is added while Ann is the signed-in user.
+        Mixtape liked = new Mixtape();
+        liked.setId(139);
+        home.addToFavorites(liked);
+
+        // Signing out of Google brings back the Google button, and Facebook then signs in a
+        // second, separate user who does not inherit Ann's favourite.
+        signOut(signIn, R.id.btn_google_plus);
+        signIn.findViewById(R.id.btn_facebook_sign_in).performClick();
+        register("fb-1", "{email:'bo@example.com',provider:'facebook'}");
+        assertEquals("Bo Diaz", text(signIn, R.id.tv_name));
+        assertEquals(0, signedIn().getFavoriteMixtapes().size());
+        // Ann's user is kept once in Realm and still holds mixtape 139.
+        List<User> ann = Realm.getDefaultInstance().where(User.class).equalTo("userId", "g-1").findAll();
+        assertEquals(1, ann.size());
+        assertEquals(139, ann.get(0).getFavoriteMixtapes().get(0).getId());
+    }
+
+    @Test
+    public void googleSignInWithTheServerStoppedKeepsTheAnonymousUser() throws Exception {
+        annOnGoogle();
+        SignInActivity signIn = openFrom(Screens.home().get());
+        // The account is found but registration cannot reach the server: a network-error toast,
+        // the dialog dismissed, the anonymous user still signed in and the Google button offered.
+        server.stop();
+        signIn.findViewById(R.id.btn_google_plus).performClick();
+        answerGoogle(signIn, Activity.RESULT_OK, new Intent());
+        Screens.run(SignInIntentService.class);
+        until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("anonymous_user_id", signedIn().getUserId());
+        assertTrue(shown(signIn, R.id.btn_google_plus) && !shown(signIn, R.id.btn_sign_out));
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void facebookSignInWithLocationThenSignOutAndBackIn() throws Exception {
         // Granting fine-location permission and a last location of 52.5, 13.25 makes the
         // registration carry them as strings.
@@ -181,8 +264,7 @@
         here.setLatitude(52.5);
         here.setLongitude(13.25);
         FusedLocationProviderApi.setLastLocation(here);
-        LoginManager.setAccount(new Profile("fb-1", "Bo", null, "Diaz", "Bo Diaz", null),
-                new JSONObject("{id:'fb-1',name:'Bo Diaz',email:'bo@example.com',gender:'male',age_range:{min:21}}"));
+        boOnFacebook();
 
         HomeActivity home = Screens.home().get();
         SignInActivity signIn = openFrom(home);
@@ -198,13 +280,9 @@
         liked.setId(139);
         home.addToFavorites(liked);
 
-        // Signing out returns to the anonymous user, clears the Facebook profile and brings back
-        // the sign-in button; the name view shows the anonymous name followed by a space.
-        signIn.findViewById(R.id.btn_sign_out).performClick();
-        assertEquals("anonymous_user_id", signedIn().getUserId());
+        // Signing out of Facebook also clears the Facebook profile.
+        signOut(signIn, R.id.btn_facebook_sign_in);
         assertNull(Profile.getCurrentProfile());
-        assertTrue(shown(signIn, R.id.btn_facebook_sign_in) && !shown(signIn, R.id.btn_sign_out));
-        assertEquals(app.getString(R.string.anonymous_user_name) + " ", text(signIn, R.id.tv_name));
 
         signIn.findViewById(R.id.btn_facebook_sign_in).performClick();
         // Signing in again only checks that a request was sent; Realm keeps one fb-1 user, not a
@@ -222,12 +300,7 @@
         TwitterLoginButton.setAccount(new TwitterSession(31L, "cee"));
         Screens.home();
         // Sending a comment here opens a dialog whose positive button leads to the sign-in screen.
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, new Intent()
-                .putExtra(CommentsActivity.EXTRA_MIXTAPE_ID, 139).putExtra(CommentsActivity.EXTRA_MIXTAPE_TITLE, "A")).setup().get();
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("Hot");
-        comments.findViewById(R.id.btn_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInActivity signIn = open();
+        SignInActivity signIn = openFromComments();
 
         signIn.findViewById(R.id.btn_twitter).performClick();
         // The session gives only a screen name, which is sent as firstName, while lastName is sent
@@ -241,6 +314,32 @@
     }
 
     @Test
+    public void twitterSignInFromHomeTakesTheDefaultPostStatusAndStaysOpen() throws Exception {
+        TwitterLoginButton.setAccount(new TwitterSession(31L, "cee"));
+        SignInActivity signIn = openFrom(Screens.home().get());
+        signIn.findViewById(R.id.btn_twitter).performClick();
+        register("31", "{firstName:'cee',lastName:'null',provider:'twitter'}");
+        // With no status set for user 31 the server's "1" is taken, as after the Google sign-in,
+        // and the screen opened from Home stays open with sign-out offered.
+        assertEquals("1", signedIn().getPostStatus());
+        assertTrue(shown(signIn, R.id.btn_sign_out) && !shown(signIn, R.id.btn_twitter));
+        assertFalse(signIn.isFinishing());
+        signOut(signIn, R.id.btn_twitter);
+    }
+
+    @Test
+    public void facebookSignInAskedByCommentsAlsoCloses() throws Exception {
+        boOnFacebook();
+        Screens.home();
+        SignInActivity signIn = openFromComments();
+        signIn.findViewById(R.id.btn_facebook_sign_in).performClick();
+        // Finishing after a sign-in asked by comments does not depend on the provider.
+        register("fb-1", "{firstName:'Bo',lastName:'Diaz',provider:'facebook'}");
+        assertEquals("Bo Diaz", text(signIn, R.id.tv_name));
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
     public void withoutAnAccountOrTheServerNoOneIsSignedIn() throws Exception {
         SignInActivity signIn = openFrom(Screens.home().get());
         // With no accounts set, the Facebook click shows no toast, the Twitter click shows the
@@ -251,7 +350,7 @@
         signIn.findViewById(R.id.btn_twitter).performClick();
         assertEquals(app.getString(R.string.info_retrieval_failure), ShadowToast.getTextOfLatestToast());
         signIn.findViewById(R.id.btn_google_plus).performClick();
-        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerGoogle(signIn, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(Screens.service(SignInIntentService.class));
 
